When the version server sends back a reply that cannot be read, or one that carries no version data, the update check still tells the caller it succeeded, exactly as if the app were up to date. Callers should hear an error with a meaningful message in that case. Replies that really say there is no update must keep reporting success.

Today parseJson turns the server reply into an UpdateBeanResp and then copies its data into an UpdateAppBean inside a try. If the reply has no data, the first getData().getVersionName() throws, the catch prints the stack trace, and the bean goes back without its update flag set. The library then most likely treats that bean as "no new version" and calls noNewApp, which unconditionally sends onSuccess. So a failed check and a genuine "you are up to date" look the same to whoever started it. The conversion call itself sits before the try, so if it throws on malformed text, the exception leaves parseJson altogether and never gets recorded here.

The natural place to report is noNewApp, because that is where the result goes out. Calling onError straight from the catch in parseJson is tempting, but the method still has to return a bean, and noNewApp would probably follow with onSuccess, giving the caller two contradictory answers. Instead I remember the failure text in a field of the anonymous UpdateCallback and let noNewApp choose between the two outcomes. Each updateDiy call creates its own callback object, so a failure cannot leak into a later check. The error uses code -1 and String.valueOf(e), the same shape as the onError sent when building or starting the check throws.

Take the reply {"code":500} with no data. Under the present lines getData() is null, a NullPointerException is printed, and the caller probably ends up with onSuccess. Under the new lines an explicit check throws an IllegalStateException saying the update interface returned no version information, and noNewApp sends onError with -1 and "java.lang.IllegalStateException: 更新接口未返回版本信息". A bare null pointer text would have told nobody what went wrong, hence the explicit check. A complete reply with updateStatus 0 leaves the field null, the flag becomes "No", and the caller gets onSuccess before and after.

Two smaller cases need care. The conversion moves inside the try, so malformed text is handled whether the converter throws or hands back null. And if something fails after the flag has already been set to "Yes", a half-filled bean could still open the update dialog, so the catch sets the flag to "No" before returning. The class comment says onError comes only from building or starting the check, which stops being true, so it has to be corrected too. I leave the noNewApp error argument alone: it may carry other failures, but its text is the library's, and guessing from it would be fragile.

HomeFragment and MyFragment both call updateDiy with their own callback and will now receive onError where they used to get onSuccess; what they do with it still has to be checked. A test should pin down that a reply without data and a non-JSON reply each give exactly one onError and no onSuccess, and that status 0 still gives onSuccess alone.

@@ -4,7 +4,8 @@
  * pointed at a fixed version URL and a download directory, then starts the check. The server's
  * JSON reply is turned into an UpdateAppBean in parseJson, and the library then calls hasNewApp or
  * noNewApp. The caller hears onSuccess when there is no update or the user cancels the dialog, and
- * onError only if building or starting the check throws.
+ * onError if building or starting the check throws, or if the server's reply cannot be read or
+ * carries no version data.
  */
 package com.cynevan.help.share.shops.update;
 
@@ -80,13 +81,20 @@
             //检查版本更新
             updateAppManager.checkNewApp(new UpdateCallback() {
 
+                /**
+                 * Set when the reply could not be used, so that noNewApp can tell a failed check
+                 * from a real "no update" answer. Stays null otherwise.
+                 */
+                private String parseError;
+
                 @Override
                 protected UpdateAppBean parseJson(String json) {
-                    // updateBeanResp or its data may be null here. Any resulting exception is
-                    // caught below.
-                    UpdateBeanResp updateBeanResp=GsonUtils.stringToObject(json,UpdateBeanResp.class);
                     UpdateAppBean updateAppBean = new UpdateAppBean();
                     try {
+                        UpdateBeanResp updateBeanResp=GsonUtils.stringToObject(json,UpdateBeanResp.class);
+                        if (updateBeanResp == null || updateBeanResp.getData() == null) {
+                            throw new IllegalStateException("更新接口未返回版本信息");
+                        }
                         String version=updateBeanResp.getData().getVersionName();
                         // updateStatus decides both flags: 0 gives "No" and no force, 1 gives
                         // "Yes" but optional, 2 gives "Yes" and forced. getApkSize() + "" turns
@@ -108,8 +116,10 @@
                                 .setConstraint(updateBeanResp.getData().getUpdateStatus() == 2 ? true : false);
 
                     }catch (Exception e){
-                        // If getData() is null, the exception fires before any setter runs, and
-                        // the empty bean built above is returned unchanged.
+                        // Keep the reason for noNewApp, and make sure a half-filled bean never
+                        // opens the update dialog.
+                        parseError = String.valueOf(e);
+                        updateAppBean.setUpdate("No");
                         e.printStackTrace();
                     }
 
@@ -140,6 +150,10 @@
 
                 @Override
                 public void noNewApp(String error) {
+                    if (parseError != null) {
+                        CallUtils.callbackOnThread(callback, "onError", -1, parseError);
+                        return;
+                    }
                     CallUtils.callbackOnThread(callback,"onSuccess");
                 }
             });
